Looking up the relation between the current user and another user is the lookup most likely to run often. With ordinary long user ids, its address outgrows the buffer it is built in, so text already written is copied again partway through. Building that address should not cause this avoidable copying. The address requested and the result returned must stay exactly as they are.

getRelationShipWithOther starts its address with new StringBuilder(getResourceUri()), which reserves the length of the root plus 16 characters. The root "${MicroBlogUrl}friendships" is 26 characters, so the builder opens with room for 42. The fixed text "/relation" and the slash after it take 10 of the spare 16, which leaves 6 for two user ids, the slash between them and whatever VirtualOrgHelper.addVirtualOrg puts on the end. The method knows roughly how long its address will be, but never tells the builder.

Take current uid 7 and uid 42. The path is 40 characters and just fits in 42 today, with two to spare. Now take 2000123456 and 2000654321. After "/relation/" the text stands at 36, the first id brings it to 46, and the builder has to allocate a larger array and copy what it holds. The finished path is 57 characters, and the organisation ids may force a second growth if they are long enough. With 128 characters reserved after the root, the builder opens at 154, and both paths are written without any growth. The resulting strings are the same 40 and 57 characters as before.

I size the reserve from the worst case, not from typical ids. A long prints as at most 20 characters including a sign, so "/relation/", two ids and one slash need at most 51. That leaves 77 of the 128 for the organisation ids, which is probably plenty, though what addVirtualOrg appends still has to be checked. If it ever needs more, the builder simply grows as it does now, so the number affects cost and never correctness. The price is a somewhat larger short-lived array for very short ids, which I accept.

Keeping a ready-made prefix with the current uid in it would save more appends, but it could go stale when another account signs in, so I still read MicroblogConfigManager.INSTANCE.getCurrentUid() on every call. getResourceUri() is protected and a subclass may override it, so I also keep calling it each time and take the capacity from the length it returns, not from a fixed 26. Moving the assembly into a small private method next to getResourceUri() keeps the reserve and its arithmetic beside the root they depend on. beginTime is still taken before that method runs, so the measured span still includes building the address.

The gain is modest next to a network request: one or two fewer allocations and copies per lookup. It costs callers nothing, since the friendship service uses both the short and the full form of the lookup and neither signature changes. A test should pin the exact path for the pair 7 and 42, for the ten-digit pair, and for Long.MIN_VALUE as the longest id. It should also check that a change of current uid between two calls shows up in the second address.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Characters reserved after the resource root for a relation URL. The path takes at most 51:
+     * 10 for /relation/, 20 for each id and 1 for the slash between them. The remaining 77 are
+     * left for the organisation ids. A longer URL still works, the builder then grows.
+     */
+    private static final int RELATION_URL_ROOM = 128;
+
+    /**
+     * Builds friendships/relation/{current uid}/{uid} in a builder that is large enough from the
+     * start, so that long ids do not make it grow and copy its content. The current uid is read on
+     * every call because the signed-in user can change.
+     */
+    private StringBuilder newRelationUrl(long uid) {
+        String root = getResourceUri();
+        return new StringBuilder(root.length() + RELATION_URL_ROOM)
+                .append(root)
+                .append("/relation/")
+                .append(MicroblogConfigManager.INSTANCE.getCurrentUid())
+                .append("/")
+                .append(uid);
+    }
+
+    /**
      * Short form that passes -1 for both organisation ids.
      */
     public MicroblogRelation getRelationShipWithOther(long uid) throws DaoException {
@@ -55,9 +77,7 @@
      */
     public MicroblogRelation getRelationShipWithOther(long uid, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/relation");
-        url.append("/").append(MicroblogConfigManager.INSTANCE.getCurrentUid())
-                .append("/").append(uid);
+        StringBuilder url = newRelationUrl(uid);
 
         String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
         MicroblogRelation relation = get(urlStr, null, MicroblogRelation.class);
